A damaged or truncated saved game currently crashes the game instead of failing gracefully. Examples are an empty record, a sprite count larger than the registry, an unknown actor kind, or data that ends early. A failed parse can also leave the sprite registry and board half overwritten. Saving has the opposite problem: a state that overruns the buffer fails silently, leaves a partial state in the shared buffer and leaves the record store open. Loading should treat an unreadable save like a missing one and start a fresh game. Saving should tell the caller whether it worked.

Loading a stored game goes through loadFromStore. It opens the "game" record store, takes record 1, closes the store, puts a blank Board into level and calls restoreState. That reads the sprite registry with readSprites and then the board with level.readFrom. Only the three record store exceptions are caught. Anything thrown while parsing the bytes goes straight out of loadFromStore, such as an ArrayIndexOutOfBoundsException or a NullPointerException. The game has no recovery path for that, and nothing above it is likely to catch it either.

Ordinary damage triggers this. readSprites takes the count as an unsigned byte and stores it in spriteCount before reading any entry. It then writes entries into a registry that is only 100 long. A count byte of 0xFF, which is 255, sets spriteCount to 255 and then overruns at index 100. Actor.create may also give nothing for an unknown kind, and then readFrom on it fails. A zero-length record makes getRecord return null, so restoreState(null, 0) fails on the first array access. In every case the registry is already partly overwritten and level is already a blank board when the exception escapes.

There is also a dead branch. openRecordStore is tested for null, reset is called, and then execution falls through to store.getRecord on the null reference. The branch should reset and stop.

The fix I want is "parse first, replace afterwards". I will add a private parser that reads a registry in the writeSprites layout into a scratch array, without touching the engine. It throws IllegalArgumentException when there is no count byte, when the count is larger than the registry, or when Actor.create returns null. It also throws when an entry's kind byte or its getSize bytes run past the end of the data. It keeps the original order: create, then readFrom, then advance by getSize. That matters if getSize depends on the fields just read. A readFrom that itself runs off the end still throws its own runtime exception, which is fine because the caller treats every runtime exception the same way.

A second small helper commits the parsed entries. It copies the first count entries into sprites and sets spriteCount. It deliberately leaves slots past count alone, as readSprites always has. The ActorManager walks the whole sprites array, so clearing those slots could change what it sees.

readSprites becomes "parse into scratch, then commit". For valid data it produces exactly the same spriteCount, the same entries in the same slots and the same return offset. Damaged data now leaves the registry as it was. That also makes the ActorManager's readSprites call on saveBuffer safer.

restoreState gets the same treatment. It parses the registry, builds a fresh Board and reads it from the returned offset. Only when both succeed does it commit the registry and assign level. After that it switches to mode 4 and moves the actor manager exactly as before. loadFromStore no longer needs to build the Board itself, so that line goes. The one visible difference is that restoreState now always restores into a new board instead of reusing whatever level held. Its only caller replaced level right before calling it anyway.

loadFromStore then gains a catch for RuntimeException that does what the not-found and generic RecordStoreException catches do: reset and clear loading. An unreadable save therefore behaves like no save at all. The board is rebuilt, the registry is cleared, map 0 is queued and the game enters mode 3. I considered deleting the bad record. I am leaving it, because the next save overwrites record 1 anyway, and quietly destroying stored data is a bigger step than this needs.

The null record from an empty store entry becomes an explicit IllegalArgumentException so it takes the same path. The null-store branch now resets, clears loading and returns. The store is set to null right after a successful close. A finally block closes it if getRecord threw, and it swallows a RecordStoreException from that close. The full-store catch stays as it is, keeping the current state with no reset.

On the save side, saveToStore opens the store first and then writes the state straight into the shared saveBuffer. If the board plus registry ever exceed 4000 bytes, writeState throws partway through. The buffer is then left half overwritten with the new state, the open store is never closed, and the catch swallows everything, so the caller never learns that nothing was saved.

The new version writes into a scratch array of the same length first. It copies into saveBuffer and opens the store only when the write has fully succeeded. The store is closed in a finally block on every path. The method returns true after setRecord and false on any exception. Changing void to boolean still compiles for the call that uses it as a statement, and ItemList cannot override it because it is final.

The stored format does not change. It is still 4000 bytes in record 1, added first when the store is empty. The one side effect is that bytes past the end of the state in saveBuffer are now zeros rather than leftovers from earlier writes. Nothing reads past the state, since both readers start at offset 0 and stop where the layout ends.

Some behaviour is deliberately left alone. addSprite can still overrun the registry past 100 entries. Reclaiming dead entries there would bring back actors whose deaths the registry exists to remember, and that is a separate question. writeSprites is also unchanged, because a count up to 100 always fits its byte.

To compare concretely: a record whose first byte is 0xFF currently crashes loadFromStore after setting spriteCount to 255 and overwriting 100 entries. With the new code, parsing throws "sprite count 255 exceeds 100", spriteCount is untouched, reset runs, mode is 3 and pendingMapId is 0. A state that overruns the buffer currently returns silently with the store open. It now returns false, and saveBuffer and record 1 both still hold the previous save.

Tests should pin several cases. A one-byte 0xFF record, an empty record and a record truncated inside an actor should all end in mode 3 with loading false. readSprites on bad data should leave spriteCount and the existing entries unchanged. A round trip of a valid state should keep its count and offset. saveToStore should return true on success and false when the state cannot fit.

@@ -4,7 +4,9 @@
  * InputHandler wipe can run over any mode and, when blocking, swallows input and mode updates.
  * reset makes a fresh Board and queues map 0 for mode 3, whose update loads it, waits for
  * ImageUtil to finish and calls startLevel to enter play. Saved state is the sprite registry
- * followed by the board, kept as record 1 of the record store "game".
+ * followed by the board, kept as record 1 of the record store "game". A record that cannot be
+ * parsed back is treated like a missing one and starts a fresh game, and a state that does not
+ * fit the buffer fails the save and keeps the previous record.
  */
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -19,6 +21,8 @@
     public Board level;
     /**
      * Shared by all instances; saves always write the full 4000 bytes, whatever the state's size.
+     * A save copies its state here only once the whole state has been written without running
+     * past the end, so a failed save never leaves a partial state in the buffer.
      */
     public static final byte[] saveBuffer;
     private int mode;
@@ -29,6 +33,10 @@
      */
     public Actor[] sprites;
     private int spriteCount;
+    /**
+     * True while a stored game is being restored and after a successful restore; every failed
+     * load, including one of a damaged record, clears it again.
+     */
     private boolean loading;
     /**
      * Set by startLevel so the first frame after entering play draws nothing.
@@ -255,52 +263,120 @@
 
     public final int readSprites(final byte[] data, int off) {
         // The count and kinds are read as unsigned bytes, and each actor is rebuilt by
-        // Actor.create before reading its fields, mirroring writeSprites.
-        this.spriteCount = ByteUtil.toUnsigned(data[off++]);
-        for (int i = 0; i < this.spriteCount; ++i) {
+        // Actor.create before reading its fields, mirroring writeSprites. Everything is parsed
+        // into a scratch array first, so damaged data throws and leaves the registry as it was.
+        final Actor[] parsed = new Actor[this.sprites.length];
+        final int end = this.parseSprites(data, off, parsed);
+        this.commitSprites(parsed, ByteUtil.toUnsigned(data[off]));
+        return end;
+    }
+
+    /**
+     * Parses a registry in the writeSprites layout into out without touching the engine, and
+     * returns the offset just past it. Throws IllegalArgumentException when there is no count,
+     * the count does not fit the registry, a kind has no actor, or an entry runs past the data.
+     */
+    private int parseSprites(final byte[] data, int off, final Actor[] out) {
+        if (data == null || off < 0 || off >= data.length) {
+            throw new IllegalArgumentException("no sprite count at " + off);
+        }
+        final int count = ByteUtil.toUnsigned(data[off++]);
+        if (count > out.length) {
+            throw new IllegalArgumentException("sprite count " + count + " exceeds " + out.length);
+        }
+        for (int i = 0; i < count; ++i) {
+            if (off >= data.length) {
+                throw new IllegalArgumentException("sprite " + i + " has no kind");
+            }
             final int kind = ByteUtil.toUnsigned(data[off++]);
-            (this.sprites[i] = Actor.create(kind, this.actors)).readFrom(data, off);
-            off += this.sprites[i].getSize();
+            final Actor actor = Actor.create(kind, this.actors);
+            if (actor == null) {
+                throw new IllegalArgumentException("unknown sprite kind " + kind);
+            }
+            actor.readFrom(data, off);
+            off += actor.getSize();
+            if (off > data.length) {
+                throw new IllegalArgumentException("sprite " + i + " runs past the data");
+            }
+            out[i] = actor;
         }
         return off;
     }
 
+    /**
+     * Replaces the first count registry entries with parsed ones; entries past count are left
+     * as they are, as reading the registry always did.
+     */
+    private void commitSprites(final Actor[] parsed, final int count) {
+        for (int i = 0; i < count; ++i) {
+            this.sprites[i] = parsed[i];
+        }
+        this.spriteCount = count;
+    }
+
     public final void restoreState(final byte[] array, final int offset) {
-        final int readSprites = this.readSprites(array, offset);
-        this.level.readFrom(array, readSprites);
+        // The registry and a fresh board are both parsed before anything is replaced, so damaged
+        // data throws and leaves the current registry and board in place.
+        final Actor[] parsed = new Actor[this.sprites.length];
+        final int boardOffset = this.parseSprites(array, offset, parsed);
+        final Board board = new Board(this.actors);
+        board.readFrom(array, boardOffset);
+        this.commitSprites(parsed, ByteUtil.toUnsigned(array[offset]));
+        this.level = board;
         // After reading, the engine shows the loading text (mode 4) and moves the actor manager to
         // the board's map and position.
         this.setMode(4);
         this.actors.moveTo(this.level.typeId, this.level.tileX, this.level.tileY, true);
     }
 
-    public final void saveToStore() {
+    public final boolean saveToStore() {
+        RecordStore store = null;
         try {
-            final RecordStore store = RecordStore.openRecordStore("game", true);
-            this.writeState(GameEngine.saveBuffer, 0);
+            // The state is written to a scratch array first and copied into saveBuffer only when
+            // it fits, so an oversized state fails here before the store is opened.
+            final byte[] scratch = new byte[GameEngine.saveBuffer.length];
+            this.writeState(scratch, 0);
+            System.arraycopy(scratch, 0, GameEngine.saveBuffer, 0, scratch.length);
+            store = RecordStore.openRecordStore("game", true);
             // An empty store gets the buffer added first, which becomes record 1 in the record
-            // store, and setRecord then writes it again. Any exception is ignored, so a failed
-            // save leaves the previous record in place.
+            // store, and setRecord then writes it again. Any exception makes the save return
+            // false and leaves the previous record in place.
             if (store.getNumRecords() <= 0) {
                 store.addRecord(GameEngine.saveBuffer, 0, GameEngine.saveBuffer.length);
             }
             store.setRecord(1, GameEngine.saveBuffer, 0, GameEngine.saveBuffer.length);
-            store.closeRecordStore();
-        } catch (Exception ex) {}
+            return true;
+        } catch (Exception ex) {
+            return false;
+        } finally {
+            // The store is closed on every path, including a failed write.
+            if (store != null) {
+                try {
+                    store.closeRecordStore();
+                } catch (RecordStoreException ex) {}
+            }
+        }
     }
 
     public final void loadFromStore() {
         this.loading = true;
+        RecordStore store = null;
         try {
-            RecordStore store;
             // A missing store, or one without record 1, throws and resets through the catches
-            // below, so loading stays true only after a successful restore.
+            // below, and so does a record that is empty, truncated or otherwise cannot be parsed,
+            // so loading stays true only after a successful restore.
             if ((store = RecordStore.openRecordStore("game", false)) == null) {
                 this.reset();
+                this.loading = false;
+                return;
             }
             final byte[] record = store.getRecord(1);
             store.closeRecordStore();
-            this.level = new Board(this.actors);
+            store = null;
+            // getRecord gives null for an empty record, which counts as damaged.
+            if (record == null) {
+                throw new IllegalArgumentException("empty save record");
+            }
             this.restoreState(record, 0);
         } catch (RecordStoreNotFoundException ex) {
             this.reset();
@@ -311,6 +387,17 @@
         } catch (RecordStoreException ex3) {
             this.reset();
             this.loading = false;
+        } catch (RuntimeException ex4) {
+            // A damaged record replaces nothing in restoreState, and reset then starts a fresh
+            // game as for a missing store.
+            this.reset();
+            this.loading = false;
+        } finally {
+            if (store != null) {
+                try {
+                    store.closeRecordStore();
+                } catch (RecordStoreException ex5) {}
+            }
         }
     }
 
